The verification screen's request callbacks assume a well-formed server reply. A failure without a message, or a successful send without a "Content" text, can crash the screen or show an empty toast. The user should always get a readable message saying whether sending or checking the code failed.

The screen has two requests, sendverifycode and checkverifycode, and both share onRequestFailed. That callback shows res.message().content() directly. If the failed response carries no message, the call throws a NullPointerException. If the message has empty content, the user gets a blank toast and no hint about which step went wrong.

The success path for the send request has the same weakness. It casts res.result() straight to DPObject and shows getString("Content"). If the result is not a DPObject, the cast throws. The countdown has already started by then, because the cast is the last step of the callback. If the Content field is missing or empty, the toast is probably null or blank, even though the code really was sent.

I keep the server's text whenever it exists, because it is the most specific message. Only when it is missing or empty do I fall back to a fixed Chinese message, in the same style as the other toasts in this class. On failure, the fallback depends on which request failed. The req == sendCodeReq comparison already happens in this callback, and I use it before the field is cleared, so "验证码发送失败，请稍后重试" and "验证码校验失败，请稍后重试" tell the user which step to retry. I considered one generic failure text, but the user needs to know whether to tap send again or re-enter the code. On success, an instanceof check replaces the bare cast, and "验证码已发送，请注意查收" covers a missing Content.

Two examples. A send request that fails with a null message crashes today. With the fix, it shows "验证码发送失败，请稍后重试" and still clears sendCodeReq, so the user can retry. A successful send whose result has no Content shows an empty toast today. With the fix, it shows the fallback, and the button still greys out and the 60-second countdown still starts. Tests should pin down each fallback and check that a non-empty server message is still shown unchanged. The clearing of sendCodeReq and checkCodeReq and the order of dismissDialog stay as they are.

@@ -111,8 +111,11 @@
             sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
             sendCodeButton.setText("发送验证码(60)");
             time.start();
-            // Shows the server's Content text after a code is sent.
-            showShortToast(((DPObject)res.result()).getString("Content"));
+            // Shows the server's Content text after a code is sent, or a fallback when the reply
+            // has none, so a malformed result neither crashes nor shows an empty toast.
+            Object result = res.result();
+            String content = result instanceof DPObject ? ((DPObject) result).getString("Content") : null;
+            showShortToast(TextUtils.isEmpty(content) ? "验证码已发送，请注意查收" : content);
         } else if (req == checkCodeReq) {
             checkCodeReq = null;
             // A correct code reports RESULT_OK to the calling activity before closing.
@@ -126,7 +129,13 @@
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse res) {
         dismissDialog();
-        showShortToast(res.message().content());
+        // Prefer the server's message; without one, say which step failed so the user knows
+        // whether to resend or re-enter the code.
+        String errorMsg = res.message() == null ? null : res.message().content();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = req == sendCodeReq ? "验证码发送失败，请稍后重试" : "验证码校验失败，请稍后重试";
+        }
+        showShortToast(errorMsg);
         // Clearing the matching field lets the user send or submit again after an error.
         if (req == sendCodeReq) {
             sendCodeReq = null;
